The chat tests can only wait for a reply that does arrive. Nothing checks that the app stays silent when it should. The moved-van test ends by admitting it asserts nothing once chat is switched off. No test shows that a fix taken while the alarm is off goes unreported, that a healthy battery raises no warning, or that commands answered over a live Arduino link skip the no-connection hint.

The tests should be able to state "the owner hears nothing about this" and use that in these cases. Wrong alarms and warnings then fail a test instead of slipping through.

The test class talks to the app through a second XMPP account, the owner. Every chat body the owner receives goes into `ownerReceived`, and `awaitReply` drains that queue. It polls up to 150 times at 100 ms each, runs the app through `App.idle()` on every turn, returns the first body containing the wanted text, and throws an `AssertionError` after about fifteen seconds. This is the only way the tests look at the app's messages, so they can prove that something was said but never that something was not.

That gap is visible in three places. `movedVanRaisesAlarm` switches chat off, simulates a second move and then says outright that there is no assertion: it only runs `App.idle()` and passes if nothing throws. If the app still sent the moving-van alarm over a chat the owner just disabled, the test would not notice. The same test switches the alarm off with "a aus" and never moves the van while the alarm is off. A wrong alarm in that state, which is the one an owner would find most annoying, is never exercised. `lowPhoneBatteryWarnsOwner` covers only the low case. Nothing pins down that a healthy level stays quiet.

I want a counterpart to `awaitReply`: run the app for a short while and fail if a message containing a given text shows up. It should read the queue the same way `awaitReply` does. It polls with `ownerReceived.poll(100, TimeUnit.MILLISECONDS)`, calls `App.idle()` each round, and discards messages that do not match, so later waits see only newer traffic, as they do now. The difference is the outcome. A match throws `AssertionError("unexpected reply: " + body)`, and running out of polls is success.

The length of the quiet window is a trade-off. `awaitReply` allows fifteen seconds because it stops as soon as the reply comes. A silence check always runs to the end, so fifteen seconds per check would make the suite crawl. I take 20 polls of 100 ms, about two seconds. Every use comes after `awaitLogin` has confirmed the app's connection and after the app has been idled in the same loop, so a message the app really sends should land well within that. Two seconds cannot prove silence forever. It does catch a reply sent straight away, which is how the app answers every command and event these tests touch.

I could have used a variant of `awaitReply` with a flag that flips the meaning of the loop. That would make the most common call harder to read and mix two failure messages in one method. A separate small method beside `awaitReply`, with its own javadoc noting that it discards like `awaitReply`, keeps both plain.

Once the moving-van alarm text and the low-battery warning are each used by a reply check and by silence checks, they appear several times as literals. A typo in one copy would make a silence check pass for the wrong reason: it would wait for a text the app never sends. So I lift both into private constants next to `VAN` and `OWNER`, and the existing `awaitReply` calls use them too. The texts themselves stay exactly as they are.

In `movedVanRaisesAlarm`, after "a aus" is confirmed, I take a fix built from `location` with latitude 47.55 and an elapsed realtime 30 seconds after the first fix, simulate it, and expect no alarm text. The later `moved` fix uses `location.getElapsedRealtimeNanos()` plus one minute and latitude 47.6. It is still later and further north than the new fix, so the order of fixes stays sensible and the rest of the test flows as before. At the end of that test the trailing `App.idle()` and the "There is no assertion" comment give way to a silence check for the alarm text. That check still idles the app twenty times, so "handling the move throws nothing" is still tested. It now also requires that the owner is not told about the move. I rewrite the comment so it says both.

In `chatCommandsSteerTheVan`, "l an" is the one command whose chat answer is never examined. Its only check is `assertEquals("sa on", App.nextCommand(arduino))`. The test ends by showing that with no link, "h frost" gets `MainActivity.HintNoConnectionToArduino`. The mirror case is that while the link stands, no command is answered with that hint, so I put a silence check for the hint right after the "sa on" assertion. It also swallows whatever the app answers to "l an", which is harmless. The next `awaitReply` waits for the refusal to "bitte kaffee", which is said only afterwards, so no wanted reply is lost.

For the battery I add a new test rather than bend the existing one. It stores the chat, starts the app, and waits for login exactly as `lowPhoneBatteryWarnsOwner` does. It then broadcasts `ACTION_BATTERY_CHANGED` with level 80 and scale 100, expects no warning, and asks "info". The existing test shows that info reports the phone battery as "Der Smartphone Akku ist bei 10 %." for level 10 of 100, so for 80 of 100 I expect "Der Smartphone Akku ist bei 80 %.". The test then drops the level to 10 and expects the warning after all. This shows that the quiet first broadcast did not silence the warning logic. It also shows that the warning is driven by the level, not simply sent on the first broadcast of any kind.

For the inputs, under the present lines a second fix at 47.55 with the alarm off is never sent. With the new lines it is sent, and a body containing "ACHTUNG: DAS WOHNMOBIL WIRD BEWEGT !" within the two seconds fails the test with "unexpected reply: …". For the battery, level 80 of 100 today produces no check at all. With the new test, any warning body fails, the info reply must contain "bei 80 %", and the later level 10 must produce the warning within the usual fifteen seconds.

There are edge cases in the queue handling. A silence check can swallow a wanted message that arrives late, but I place each one where no later `awaitReply` depends on a message sent before it. The info request in the battery test is sent only after the silence check ends, and so is the "a an" in the moved-van test. Since `ownerReceived` is filled on Smack's threads, a message that lands right after the last poll simply stays in the queue. The next `awaitReply` skips it unless it contains that call's text.

Nothing here changes the app, the stored settings or the XMPP traffic. The owner still logs in over TLS, and the `@After` teardown still destroys `UserChatService.Singleton`. Every existing `assertEquals`, `assertTrue` and `awaitReply` call stays, so no check is loosened. The opening comment of the file describes the tests as waiting for replies that contain a known text, and I extend it to mention that some tests also require that a text does not arrive within a short window.

@@ -3,7 +3,7 @@
  * account logs in over TLS and every chat message it receives is queued; after each test the owner
  * logs out and the app's chat service is destroyed. Each test stores the van's chat account,
  * starts the app and waits for its login. It then sends commands as the owner and waits for
- * replies that contain a known text.
+ * replies that contain a known text, or makes sure for a short while that a text does not come.
  */
 package de.galraro.smartwomo;
 
@@ -41,6 +41,10 @@
 public class ChatTest {
 	private static final String VAN = "womo@localhost";
 	private static final String OWNER = "besitzer@localhost";
+	/** The alarm text sent when the van is moved while the alarm is on. */
+	private static final String VAN_MOVED = "ACHTUNG: DAS WOHNMOBIL WIRD BEWEGT !";
+	/** The warning sent when the phone battery runs low. */
+	private static final String LOW_BATTERY = "ACHTUNG: Der Smartphone Akku ist fast leer !";
 
 	/**
 	 * Filled on Smack's threads and drained by awaitReply on the test thread.
@@ -94,6 +98,20 @@
 			if (body != null && body.contains(text)) return body;
 		}
 		throw new AssertionError("no reply with: " + text);
+	}
+
+	/**
+	 * Runs the app for about two seconds and fails if a message that contains the text arrives
+	 * meanwhile. Other messages are discarded, as in awaitReply.
+	 */
+	private void awaitNoReply(String text) throws Exception {
+		// 20 polls of 100 ms; a reply the app would send should come well within that, since
+		// awaitLogin already waited for the connection.
+		for (int i = 0; i < 20; i++) {
+			App.idle();
+			String body = ownerReceived.poll(100, TimeUnit.MILLISECONDS);
+			if (body != null && body.contains(text)) throw new AssertionError("unexpected reply: " + body);
+		}
 	}
 
 	@Test
@@ -138,6 +156,8 @@
 		say("l an");
 		// The chat command "l an" reaches the Arduino as "sa on".
 		assertEquals("sa on", App.nextCommand(arduino));
+		// While the link stands, no command is answered with the hint.
+		awaitNoReply(MainActivity.HintNoConnectionToArduino);
 		say("bitte kaffee");
 		// An unknown command gets two replies, the refusal and then the help text; since
 		// awaitReply discards as it goes, this order matters.
@@ -167,10 +187,16 @@
 		// The fix after switching the alarm on raises it, and the alarm text carries a maps link
 		// with latitude and longitude joined by '+', here 47.5+11.25.
 		shadowOf(locations).simulateLocation(location);
-		String alarm = awaitReply("ACHTUNG: DAS WOHNMOBIL WIRD BEWEGT !");
+		String alarm = awaitReply(VAN_MOVED);
 		assertTrue(alarm.contains("http://maps.google.com/maps?q=47.5+11.25"));
 		say("a aus");
 		awaitReply(MainActivity.AlarmWasSwitchedOff);
+		Location whileOff = new Location(location);
+		whileOff.setLatitude(47.55);
+		whileOff.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() + TimeUnit.SECONDS.toNanos(30));
+		// With the alarm off, a move is no news to the owner.
+		shadowOf(locations).simulateLocation(whileOff);
+		awaitNoReply(VAN_MOVED);
 
 		say("a an");
 		awaitReply(MainActivity.AlarmWasSwitchedOn);
@@ -184,9 +210,9 @@
 		// realtime.
 		moved.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(1));
 		shadowOf(locations).simulateLocation(moved); // moved again: no one to tell, the app runs on
-		// There is no assertion: the test passes if handling the move with chat off throws
-		// nothing.
-		App.idle();
+		// Handling the move with chat off must throw nothing, and the owner must hear nothing of
+		// it.
+		awaitNoReply(VAN_MOVED);
 	}
 
 	@Test
@@ -196,8 +222,25 @@
 		awaitLogin();
 		MainActivity.uiController.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", 10).putExtra("scale", 100));
-		awaitReply("ACHTUNG: Der Smartphone Akku ist fast leer !");
+		awaitReply(LOW_BATTERY);
 		say("info");
 		awaitReply("Der Smartphone Akku ist bei 10 %.");
 	}
+
+	@Test
+	public void fullPhoneBatteryStaysQuietUntilLow() throws Exception {
+		App.storeChat(VAN, "womo", OWNER);
+		App.start(true);
+		awaitLogin();
+		// 80 of 100 is far from empty: the level is reported on request, but not as a warning.
+		MainActivity.uiController.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 80).putExtra("scale", 100));
+		awaitNoReply(LOW_BATTERY);
+		say("info");
+		awaitReply("Der Smartphone Akku ist bei 80 %.");
+		// The quiet broadcast must not keep a later low level from warning.
+		MainActivity.uiController.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", 10).putExtra("scale", 100));
+		awaitReply(LOW_BATTERY);
+	}
 }
